AutoCallbackAppTheme always paints the status bar and the navigation bar with the surface color and always gives them dark icons. A screen with a colored header or a dark full-screen layout therefore cannot make the system bars match it. Let a caller choose the color of each bar separately when applying the theme. The icons on each bar should stay readable on the chosen color, including a translucent one, without the caller having to configure them. Calls that choose no color and pass their content as a trailing lambda should compile and look exactly as they do today.

AutoCallbackAppTheme does two jobs: it supplies the Material theme, and it styles the system bars of the host window. The second job is completely fixed. Both window.statusBarColor and window.navigationBarColor receive HubOem.Surface.toArgb(), and both appearance flags on the insets controller are set to true. No argument reaches any of those four assignments, so a screen that wants its own bar color has to write to the window itself and compete with the theme for it.

The colors and the icon flags have to become configurable together. isAppearanceLightStatusBars = true means dark icons, which is right on the white surface but wrong on a dark bar. If I only opened up the colors, a caller who picks a deep blue would get dark icons on dark blue. So I want the caller to state just the color, and the theme to work out the icons from it.

The signature already has darkTheme, and I considered letting it drive the bars. That does not fit, because MaterialTheme always receives HubLightColorScheme, so dark bars would appear around light content. It would also change the result for anyone who passes darkTheme = true today. Two separate color parameters that default to HubOem.Surface say exactly what the caller wants and leave the existing arguments alone. I keep them separate because a colored header normally calls for a matching status bar, while the navigation bar still sits under ordinary surface content.

I also considered extra Boolean parameters for the icon appearance. They would allow contradictory combinations and make every caller repeat a decision that follows from the color. Compose already offers luminance() on Color, so a small private function can compare the result with a threshold of 0.5. Above that value the bar counts as light and gets dark icons; at or below it, the icons are light.

Translucent colors need care, because luminance() looks at the color channels and ignores alpha. Black at 20 percent opacity has a luminance of 0, although over white it appears as a light gray. I therefore composite the color over HubOem.Surface before measuring it. That assumes the surface color lies behind the bar, which is the sensible guess for this theme; a caller who draws something dark behind a transparent bar would still get dark icons. The window itself receives the caller's color with its alpha intact, since the composite only serves the icon decision.

Some values make the effect concrete. With no color given, both bars get HubOem.Surface, which is white with a luminance of 1, so both flags are true, the same as under the present lines. With a status bar color of Color(0xFF1E3A8A), the present function has no way to accept it, and the bar stays white with dark icons. Under the new lines the status bar becomes that blue. Its luminance is about 0.05, so isAppearanceLightStatusBars becomes false and the icons turn light, while the navigation bar keeps its white color and dark icons. Black at 20 percent opacity composites to a gray with a luminance of roughly 0.6 and keeps dark icons.

The new parameters go before content, so that content stays last and the trailing lambda syntax keeps working. Positional darkTheme and dynamicColor arguments also keep their places. The one form that would stop compiling is content passed positionally as a third argument inside the parentheses. That is unusual for a Compose theme, but call sites should be checked for it.

Two behaviors stay as they are. In edit mode the bar styling is skipped, so a preview will not show the chosen colors, and when the context is not an Activity the window is null and nothing is painted. The theme also does not restore earlier colors when it leaves the composition. A caller that changes the bars per screen should therefore pass the changing colors to a single theme call rather than rely on a nested one being undone. The comment at the top, which promises the surface color and dark icons unconditionally, has to describe these as the defaults.

A test should host the theme in a real Activity and read the window colors and both appearance flags. It should pin down the default call, a dark status bar beside a default navigation bar, and the reverse, so that a mix-up between the two bars is caught. A translucent black case would protect the compositing step, and changing a color through state would confirm that the window follows recomposition.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a Material 3 theme with one fixed light color scheme built from HubOem tokens
- * and the shared Typography. It also paints the host Activity's status and navigation bars with
- * the surface color and gives them dark icons.
+ * and the shared Typography. It also paints the host Activity's status and navigation bars. Both
+ * use the surface color unless the caller picks another one, and the icons on each bar turn dark
+ * or light to suit its color.
  */
 package com.example.autocallbackapp.ui.theme
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -43,8 +46,23 @@
     outlineVariant = HubOem.Border
 )
 
+/** Bars with a luminance above this value count as light and get dark icons. */
+private const val LIGHT_BAR_LUMINANCE = 0.5f
+
+/**
+ * Applies the app theme to [content] and styles the system bars of the host Activity.
+ *
+ * [statusBarColor] and [navigationBarColor] are independent of each other, and both may be
+ * translucent. They affect only the bars, never the color scheme.
+ */
 @Composable
-fun AutoCallbackAppTheme(darkTheme: Boolean = false, dynamicColor: Boolean = false, content: @Composable () -> Unit) {
+fun AutoCallbackAppTheme(
+    darkTheme: Boolean = false,
+    dynamicColor: Boolean = false,
+    statusBarColor: Color = HubOem.Surface,
+    navigationBarColor: Color = HubOem.Surface,
+    content: @Composable () -> Unit
+) {
     val view = LocalView.current
     // Previews run in edit mode without a real Activity window, so bar styling is skipped there.
     if (!view.isInEditMode) {
@@ -55,13 +73,13 @@
             // is then left untouched.
             val window = (view.context as? Activity)?.window
             if (window != null) {
-                window.statusBarColor = HubOem.Surface.toArgb()
-                window.navigationBarColor = HubOem.Surface.toArgb()
+                window.statusBarColor = statusBarColor.toArgb()
+                window.navigationBarColor = navigationBarColor.toArgb()
                 WindowCompat.getInsetsController(window, view).apply {
-                    // Light appearance means dark bar icons, which keeps them visible on the white
-                    // surface color.
-                    isAppearanceLightStatusBars = true
-                    isAppearanceLightNavigationBars = true
+                    // Light appearance means dark bar icons. Each bar is judged by its own color,
+                    // so the default white surface color gets dark icons.
+                    isAppearanceLightStatusBars = isLightBar(statusBarColor)
+                    isAppearanceLightNavigationBars = isLightBar(navigationBarColor)
                 }
             }
         }
@@ -72,3 +90,10 @@
         content = content
     )
 }
+
+/**
+ * Tells whether a bar painted with [barColor] looks light. Luminance ignores alpha, so a
+ * translucent color is first blended with the surface color that is assumed to lie behind it.
+ */
+private fun isLightBar(barColor: Color): Boolean =
+    barColor.compositeOver(HubOem.Surface).luminance() > LIGHT_BAR_LUMINANCE
